An insurance record gives its hazard policy's expiration date only as raw text, so every screen or check that wants to know whether cover has lapsed, or is about to, must parse that text itself. Let callers ask the record for the expiration as a calendar day, how many days remain from a given day, whether the policy has expired by then, and whether it runs out within a given number of days. Missing text, or text that is not a year-month-day date, should count as unknown and never throw. The existing text accessors and JSON must stay as they are.

The expiration date lives in this class as a String, bound to the HazardInsuranceExpirationDate key. Its getter returns that String and its setter assigns whatever it is given. That is fine for carrying the value, but the question people ask of an expiration date is how it relates to some other day, and text cannot answer that without being parsed first. Loan details hold an ArrayList of these records, so anyone walking that list to find lapsed cover has to bring a parser and a set of rules along.

The cost of leaving it that way is less the parsing than the decisions around it. Is a policy still good on its expiration day? What happens with an empty value? Does a policy that has already lapsed count as expiring soon? If each caller settles these alone, two parts of the program can disagree about the same loan. The record owns the date, so the rules belong next to it.

The obvious alternative is to turn the field itself into a LocalDate. I reject that because the field is what Gson maps: its type decides how the JSON is read and written, and the existing String getter and setter would have to change too. A second, already parsed field is no better. Gson normally fills fields directly without going through setters, so a value computed in the setter would be absent on records that come from JSON, and a new instance field could leak into the output. Deriving the day on each call avoids both problems, and parsing one short string is cheap.

The format is the one real assumption. Nothing beside the field states it, so I take the ISO form, yyyy-MM-dd, optionally followed by a time after a T or a space, which is probably what a JSON service sends. That still has to be checked against real payloads. I do not want to guess between day-first and month-first slashed dates, because a wrong guess gives a plausible but false answer. Anything that is not the ISO form becomes null, meaning unknown, and the raw text is still there for display.

Take a record whose text is "2025-03-31T00:00:00". Today the only thing to be had from it is that same string. With the new methods, getHazardInsuranceExpirationDay cuts the text at ten characters, because the next one is a T, and gives 31 March 2025. Asked as of 1 March 2025, the days remaining are 30, the policy is not expired, and it is expiring within 30 days but not within 29. Asked as of 1 April 2025, the days remaining are -1, it is expired, and it is no longer expiring within any window.

Now take "03/31/2025". The getter returns it unchanged, before and after. It is exactly ten characters long, so nothing is cut, LocalDate.parse rejects it, and the day comes back as null. The days remaining are then null as well, and both yes-or-no questions answer false. An impossible date such as "2025-02-30" ends the same way, since the default ISO parser is strict about days of the month.

That false for an unknown date needs care, because "not expired" can be misread as "covered". I considered throwing, but one bad record would then break a loop over a whole list. A boxed Boolean is awkward in conditions and easy to unbox by accident. So the day and the day count return null for unknown, the boolean methods say in their comments that unknown gives false, and a caller who must tell the two apart checks the day first.

For the boundary, I treat the expiration day itself as still in force: zero days remaining is not expired, and it does count as expiring within zero days. Some policies end early that morning, but the record treats the date as a whole day and ignores any time, so counting the day as covered is the simplest reading, and the comment on the method states it. All the questions take the reference day as an argument instead of reading the clock, which leaves the time zone choice with the caller and makes tests repeatable.

The expiration field carries no @Expose, and the class comment already warns about fields like that. Under a Gson instance that excludes unexposed fields, the text is never filled and every record reads as unknown. Adding the annotation would put a new key into the output of such an instance, which is a change to the exchanged data and not part of this need, so I leave it alone. Whoever wires up the callers should check how their Gson is built.

There is one side effect to know about. The class is Serializable, and if it declares no serialVersionUID, which I take to be the case, public methods feed into the default identifier. Java-serialized copies made by an earlier build would then fail to load. Objects passed around within one build are unaffected, and JSON does not use the identifier at all. It is worth checking whether anything stores such copies long term. The code also needs java.time, so the build must target a platform that has it.

Tests should pin the plain date, the date with a T and with a space before the time, surrounding blanks, null, empty text, a slashed date and an impossible day. For the questions, they should cover the day before, the day itself and the day after expiration, plus both edges of the window. One more test should confirm that the String getter still returns exactly what the setter was given and that the JSON gains no new key.

@@ -4,7 +4,8 @@
  * with no checks or conversion. Coverage type is carried both as an int code and as a separate
  * text field, and nothing here keeps the two in step. Escrow status uses the EscrowIndicatorType
  * enum. Two fields lack @Expose, so whether they are read and written depends on how the calling
- * Gson instance is configured.
+ * Gson instance is configured. The expiration date stays text as received; the methods that answer
+ * questions about it parse that text on each call and store nothing.
  */
 package com.valdatro.lsd.bklibrary.model.open.loan;
 
@@ -13,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class InsurancePayment implements Serializable {
+    // Length of a yyyy-MM-dd date.
+    private static final int ISO_DATE_LENGTH = 10;
+
     @Expose
     @SerializedName("AgentPartyCompanyName")
     String agentPartyCompanyName;
@@ -27,6 +34,7 @@
     @Expose
     @SerializedName("HazardInsuranceEscrowedIndicator")
     EscrowIndicatorType hazardInsuranceEscrowedIndicator;
+    // Kept as received; getHazardInsuranceExpirationDay() reads it as a calendar day.
     @SerializedName("HazardInsuranceExpirationDate")
     String hazardInsuranceExpirationDate;
     @Expose
@@ -58,6 +66,26 @@
         return hazardInsuranceExpirationDate;
     }
 
+    /**
+     * Returns the expiration date as a calendar day, or null when there is no text or it is not a
+     * yyyy-MM-dd date. A time part after a "T" or a space is ignored.
+     */
+    public LocalDate getHazardInsuranceExpirationDay() {
+        if (hazardInsuranceExpirationDate == null) {
+            return null;
+        }
+        String text = hazardInsuranceExpirationDate.trim();
+        if (text.length() > ISO_DATE_LENGTH
+                && (text.charAt(ISO_DATE_LENGTH) == 'T' || text.charAt(ISO_DATE_LENGTH) == ' ')) {
+            text = text.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getHazardInsurancePolicyNumber() {
         return hazardInsurancePolicyNumber;
     }
@@ -68,6 +96,36 @@
 
     public String getInsurancePartyCompanyName() {
         return insurancePartyCompanyName;
+    }
+
+    /**
+     * Returns the days from asOf to the expiration day, negative once it has passed, or null when
+     * the expiration day is unknown.
+     */
+    public Long getDaysUntilHazardInsuranceExpiration(LocalDate asOf) {
+        LocalDate expirationDay = getHazardInsuranceExpirationDay();
+        if (expirationDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, expirationDay);
+    }
+
+    /**
+     * Tells whether the policy has expired by asOf. The expiration day itself still counts as
+     * covered. An unknown expiration day gives false.
+     */
+    public boolean isHazardInsuranceExpired(LocalDate asOf) {
+        Long daysLeft = getDaysUntilHazardInsuranceExpiration(asOf);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether the policy is still in force on asOf but expires at most the given number of
+     * days later. An unknown expiration day gives false.
+     */
+    public boolean isHazardInsuranceExpiringWithin(LocalDate asOf, int days) {
+        Long daysLeft = getDaysUntilHazardInsuranceExpiration(asOf);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     public void setAgentPartyCompanyName(String agentPartyCompanyName) {
@@ -86,6 +144,10 @@
         this.hazardInsuranceEscrowedIndicator = hazardInsuranceEscrowedIndicator;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a yyyy-MM-dd date, with or without a time part,
+     * leaves the expiration day unknown.
+     */
     public void setHazardInsuranceExpirationDate(String hazardInsuranceExpirationDate) {
         this.hazardInsuranceExpirationDate = hazardInsuranceExpirationDate;
     }
